A field can be created without any selection options, and nothing complains at that point. But comparing such a field with an otherwise equal one, hashing it or printing it then crashes with a NullPointerException, far from where it was created. Fields without options should compare, hash and print like any other. Results for fields that do have options must stay as they are.

The constructor rejects only a null displayName, with "Null getDisplayName". A null selectionOptions is stored silently, and the comment there leaves it to callers to avoid one. The value methods then dereference it: equals calls this.selectionOptions.equals, hashCode calls this.selectionOptions.hashCode(), and toString calls this.selectionOptions.toString(). So the class accepts an object that it cannot handle afterwards. It matters in practice because SingleSelectChoicePaneState folds fieldSchema.hashCode() into its own hash, so the crash surfaces in the state object and not where the field was built.

The failure in equals also depends on the data. Take two separate instances with fieldId 7, displayName "Size", canApply true, null options and required false. Today the first three comparisons pass, then the call on the null options throws. Give the second instance fieldId 8 and the && chain stops at the ID and returns false, so the defect stays hidden until two fields nearly match. With the new logic the first pair is equal and the second pair is still unequal.

The obvious alternative is to reject null options in the constructor, next to the displayName check. I decide against it because it would turn any construction with null options, which succeeds today, into a failure, including for a field that is never compared or printed. A field with nothing to choose from is probably a reasonable thing to describe, whereas one without a name is not. Accepting null in the value methods breaks no existing construction. Substituting an empty SelectionOptions would need a way to build one, and would change what readers of the public member get.

In equals I compare the four plain values first and settle the options last. If this side has none, the result is whether the other side has none too; otherwise the existing equals call decides. Moving required ahead of the options does not alter the outcome for fields with options, since all five values must still match. Two fields without options that differ only in required now give false, where today they throw. In hashCode a missing value contributes 0, so for the "Size" field that step XORs 0 before the multiplication, and a field with options feeds in the same number as before. In toString, String.valueOf yields "null" for missing options and the same text as now otherwise.

The constructor comment has to change, because it would otherwise still forbid null. It should also warn that option lookups need their own check: SwitchedFunction3 and ViewBinder call findById and optionFor directly on selectionOptions, and those calls still fail on a null just as they do today. Tests should pin equality and equal hashes for two fields without options, inequality in both directions between one with and one without, inequality when only required differs, and a toString that completes. A field with real options should keep its present hash, provided SelectionOptions itself hashes stably, which is still to be checked.

@@ -13,8 +13,9 @@
 
     public FieldSchema(int fieldId, String displayName, boolean canApply, SelectionOptions selectionOptions, boolean required) {
         this.fieldId = fieldId;
-        // Only displayName is null-checked. selectionOptions is also dereferenced by equals,
-        // hashCode and toString, so callers must pass a non-null one.
+        // displayName is required. selectionOptions may be null for a field that has no options,
+        // and equals, hashCode and toString all accept that. Code that looks up an option must
+        // check for null itself.
         if (displayName == null) {
             throw new NullPointerException("Null getDisplayName");
         }
@@ -31,8 +32,12 @@
         }
         if (o instanceof FieldSchema) {
             FieldSchema fieldSchema = (FieldSchema) o;
-            if (this.fieldId == fieldSchema.fieldId && this.displayName.equals(fieldSchema.displayName) && this.canApply == fieldSchema.canApply && this.selectionOptions.equals(fieldSchema.selectionOptions) && this.required == fieldSchema.required) {
-                return true;
+            if (this.fieldId == fieldSchema.fieldId && this.displayName.equals(fieldSchema.displayName) && this.canApply == fieldSchema.canApply && this.required == fieldSchema.required) {
+                // Two fields without options match; one with and one without do not.
+                if (this.selectionOptions == null) {
+                    return fieldSchema.selectionOptions == null;
+                }
+                return this.selectionOptions.equals(fieldSchema.selectionOptions);
             }
         }
         return false;
@@ -50,7 +55,14 @@
         } else {
             i = 1231;
         }
-        int hashCode2 = (((hashCode ^ i) * 1000003) ^ this.selectionOptions.hashCode()) * 1000003;
+        // Missing options count as 0.
+        int optionsHash;
+        if (this.selectionOptions == null) {
+            optionsHash = 0;
+        } else {
+            optionsHash = this.selectionOptions.hashCode();
+        }
+        int hashCode2 = (((hashCode ^ i) * 1000003) ^ optionsHash) * 1000003;
         int j;
         if (true != this.required) {
             j = 1237;
@@ -62,7 +74,7 @@
 
     @Override
     public final String toString() {
-        String valueOf = this.selectionOptions.toString();
+        String valueOf = String.valueOf(this.selectionOptions);
         boolean z = this.required;
         boolean z2 = this.canApply;
         String str = this.displayName;
